The picture viewer loads every image at its full original resolution, even though a page only ever shows the picture fitted inside the screen and offers no way to zoom. With large photos this wastes a great deal of memory, especially as neighbouring pages are kept loaded too, and it can leave a page blank when the bitmap is too big for the device to draw. Photos should be decoded at roughly the size the screen can show. Fitting, paging, tap to close and the intent that opens the viewer must stay as they are.

Each page in the viewer is a SimpleDraweeView created in instantiateItem, and the only thing it is told about its picture is the address, through setImageURI. That call carries no target size. Fresco does not derive one from the view either, so it decodes the picture at whatever resolution the file happens to have. The FIT_CENTER scale type set just before it only affects how the decoded bitmap is drawn; it does nothing to make the bitmap smaller.

The cost is easy to work out. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. On a screen of 1080 by 1920 pixels, FIT_CENTER draws it at 1080 by 810, so most of those pixels are never seen. A ViewPager also keeps one page on either side of the current one by default, so three such photos in a row can hold around 144 million bytes at once. That is enough to exhaust the heap on a modest phone.

There is a second effect which is worse for the user. Hardware-accelerated drawing has a maximum texture size, and on many older devices it is 4096 pixels or even 2048 per side. A bitmap beyond that limit is decoded in full and then not drawn at all. The page is simply blank, although the address is good and the download succeeds. Nothing in the adapter guards against that.

The remedy is to tell Fresco how large a picture is useful. Its request builder accepts ResizeOptions, a width and height that the pipeline uses to shrink a picture before or while decoding it. setImageURI has no room for that, so the page needs an explicit ImageRequest, handed over through a controller built by Fresco.newDraweeControllerBuilder. I put this into a small createController method in the adapter, so that instantiateItem still reads as a plain list of what a page consists of.

For the size I first think of the container, since the page is exactly as large as the pager. The trouble is that the first pages are created while the pager is still being measured, when getWidth and getHeight are zero, and ResizeOptions rejects sizes that are not positive. Falling back to another size only for those pages would also give the same picture two different sizes, and so probably two entries in the bitmap cache. The display metrics are available from the start and are the same for every page, so createScreenResizeOptions uses those. The page can hardly be larger than the screen, so the error is on the side of sharpness.

Another option would be to lower the quality of the bitmap, for example by asking for two bytes per pixel. That halves the memory but leaves the dimensions alone, so the texture limit is still hit and gradients look worse. Keeping fewer neighbouring pages is no answer either, because ViewPager insists on at least one on each side, and a single oversized photo is already a problem by itself. Asking for a sensible size deals with the cause.

Running the example through the new lines, the request for the 4000 by 3000 photo carries a box of 1080 by 1920. Fresco treats the box as something to cover rather than to fit into, so the factor is probably about 0.64, which gives roughly 2560 by 1920 pixels and about 20 million bytes instead of 48. It may come out smaller still where the library applies its own upper limit. Either way there are more pixels than the 1080 by 810 that are drawn, so nothing visible is lost. An 800 by 600 picture is already smaller than needed, and Fresco does not enlarge while resizing, so it is decoded as it is today and FIT_CENTER scales it up when drawing.

One difference between the two calls needs care. setImageURI accepts a null string and shows an empty page, whereas ImageRequestBuilder.newBuilderWithSource throws when its Uri is null, and Uri.parse does not take null either. A list with a null entry would therefore turn from a blank page into a crash. createController returns null in that case, and setController with null leaves the view without a picture. The click listener is attached afterwards as before, so tapping such a page still closes the viewer. An empty string still parses to an empty Uri, so it still just fails to load.

The change has limits. By default Fresco resizes only JPEG files on this path; shrinking PNG or WebP depends on the downsampling switch in the pipeline configuration, which belongs to the application's start-up code and still has to be checked. Large photos are mostly JPEG, so the common case gains regardless. A very tall, narrow strip can also stay large, because covering the box by its width alone barely reduces it unless the library's own limit applies.

Rotation is the other point to think about. The size is read each time a page is created and not stored in a field, so if the activity is recreated in landscape the new pages ask for a landscape box. Orientation flags inside photos should be honoured as before, since I leave the request builder's rotation setting alone, but the default has differed between Fresco versions and is worth checking with one rotated photo.

Callers notice nothing in how they open the viewer. ProgramGoodListAdapter and AllCommentAcitivity both start ImageActivity with an explicit intent, and neither the class name nor the extras change. The two descriptive comments at the top should mention the reduced size, because otherwise a later reader may wonder why a saved or zoomed copy from here would not be the full picture.

A test should pin down that the request built for an ordinary address carries resize options equal to the display's width and height, and that its source is the address passed in. A second one should create a page for a null entry and check that no exception is thrown and that a click still finishes the activity. By hand, I would page through several large photos on a device with a small texture limit and see that each one appears and looks sharp.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-screen pager over the image URLs passed in the intent, starting at the requested
  * page, with an "n/total" indicator. Each page is a Fresco SimpleDraweeView that fits its image
- * inside the page. Tapping any image finishes the activity.
+ * inside the page; the image is requested at about screen size, not at its full resolution.
+ * Tapping any image finishes the activity.
  */
 package com.mivefen.student.utils;
 
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mivefen.student.R;
 import com.mivefen.student.base.activity.BaseActivity;
 
@@ -19,6 +27,9 @@
 
 /**
  * 图片浏览: pages through the "imgUrls" pictures, starting at "pagerPosition"; a tap closes it.
+ * <p>
+ * There is no zoom, so a picture never needs many more pixels than the screen has. Large photos
+ * are therefore shrunk while loading, which saves memory and keeps them drawable.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -78,6 +89,17 @@
         mTvIndicator.setText(mImgUrls.isEmpty() ? "" : (position + 1) + "/" + mImgUrls.size());
     }
 
+    /**
+     * The size to request pictures at: the current screen size in pixels.
+     * <p>
+     * The pager's own size is no use here, because the first pages are created before it has been
+     * laid out, while its width and height are still 0.
+     */
+    private ResizeOptions createScreenResizeOptions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new ResizeOptions(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -95,7 +117,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
             imageView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setImageURI(mImgUrls.get(position));
+            // Not setImageURI: it cannot carry a target size, so it would decode the picture at
+            // full resolution.
+            imageView.setController(createController(mImgUrls.get(position)));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,5 +135,25 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the controller that loads one picture at about screen size.
+         *
+         * @param url address of the picture, may be null
+         * @return the controller, or null for a null url, which leaves the page empty
+         */
+        private DraweeController createController(String url) {
+            // The request builder rejects a null Uri, so such a page gets no controller at all.
+            if (url == null) {
+                return null;
+            }
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(createScreenResizeOptions())
+                    .build();
+            return Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .build();
+        }
     }
 }
